The popup text logic in the chart marker is harder to follow than it needs to be. `refreshContent` nests the choice between candle entries, entries carrying `ChartDataDetails`, and plain entries inside an if/else with the text setting and the layout call mixed in. The no-decimals, thousands-separated number format is spelled out twice. The data check also tests for null separately before an instanceof test that already rejects null. Please restructure it so each kind of entry is handled once and clearly, with one shared number format. The popup must look exactly the same for every entry.

Today `refreshContent` does two jobs in one body. It works out the popup string through an if/else nested two deep, and it drives the view by calling `contentView.setText` in three separate branches and then `super.refreshContent`. The three branches are a `CandleEntry` showing its high value, an entry whose data is a `ChartDataDetails` showing three lines of text, and any other entry showing its y value. Each leaf writes straight into the text view, so the only way to read the decision is to follow the nesting down to each `setText` call.

Two smaller awkward spots sit inside that nesting. `Utils.formatNumber(..., 0, true)` is written out twice, once for `ce.getHigh()` and once for `e.getY()`. The literal `0` carries the meaning "no decimal places", and that meaning is only explained in a comment on the candle branch. The data check also reads `e.getData() == null || !(e.getData() instanceof ChartDataDetails)`. In Java, `instanceof` is already false for null, so the null half adds nothing and makes the condition look as if null needed special care.

My plan is to make `refreshContent` a short driver: it sets the text from one call and then calls the base class for layout. The choice of text moves into a private method that returns a String and uses early returns, with no nesting. Candle entries return first. Entries whose data is not a `ChartDataDetails` return the formatted y value. What is left builds the detail text. Two small helpers finish the split. One formats a float with the shared format. The other builds the three-line detail string from a `ChartDataDetails`. The "no decimal places" choice becomes a named constant whose doc comment carries the explanation that used to sit on the candle branch.

The code itself suggests another route: keep the single method and only flatten the else into an `else if`. That removes one level of nesting, but it leaves the duplicated format call and the three scattered `setText` calls, so the view update and the text choice stay tangled. Returning a string keeps the view side to one line and makes the text logic testable on its own terms. I keep all the new methods private so the public surface stays the same. That surface is the constructor, which `DeviceChartActivity` calls with the activity and `R.layout.layout_chart_marker`, plus the two overrides.

The detail helper has to keep the exact text it builds today. It still maps a null address to an empty string, so the word "null" never appears. It keeps the pieces in the same order: `chartValue.getChartYValue()`, then " \n", the address, "\n", " at ", and the server time formatted by `dateFormat`. `getPosition()` is still called twice, as it is now. I do not introduce a local variable for the position, because its type lives elsewhere and naming it would add a dependency this class does not need.

Edge cases come out the same because the order of checks is unchanged. A `CandleEntry` is tested first, so a candle entry with detail data attached still shows its high value, just as the outer `if` does today. Take an entry whose data is null and whose y is 1234.5. Today the null test short-circuits to true and the text is `Utils.formatNumber(1234.5f, 0, true)`. Under the new lines `instanceof` is false, the negation is true, and the same call runs through the helper with the constant 0. An entry whose data is a plain String behaves the same way in both versions: the format falls back to the y value. An entry carrying `ChartDataDetails` with a null address yields the y value, a space, a newline, an empty line, and then " at " with the time, in both versions.

`super.refreshContent(e, highlight)` is still called exactly once, after the text is set, which is the order the base class expects for layout. `getOffset` and the date format field stay as they are.

The header comment says `refreshContent` "picks the text" from the entry's type and data. After the split, it sets text that a helper builds, so I reword that sentence to stay accurate. The inline comment about entries with no data or other data moves with the check it describes, and I add a note that `instanceof` covers the null case, so nobody puts the redundant test back. The candle-branch comment about decimal places moves onto the constant.

A test should pin down the string for each of the three branches. It should cover a candle entry with and without detail data, an entry with null data, one with foreign data, and one with `ChartDataDetails` whose address is null and one whose address is non-null. The strings should match what the current code produces character for character, so the refactor is shown to change nothing visible.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup for the highlighted entry in an MPAndroidChart chart. refreshContent picks the
- * text from the entry's type and attached data, then lets the base class lay out the view.
+ * Shows a popup for the highlighted entry in an MPAndroidChart chart. refreshContent sets the
+ * text built from the entry's type and attached data, then lets the base class lay out the view.
  * getOffset places the popup centred above the touched point. Candle entries show their high
  * value. Entries carrying ChartDataDetails show the y value, the address and the server time. Any
  * other entry shows its plain y value.
@@ -35,6 +35,11 @@
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, HH:mm:ss", Locale.ENGLISH);
   private final TextView contentView;
 
+  /**
+   * Values are shown with no decimal places and with thousands separators.
+   */
+  private static final int VALUE_DIGITS = 0;
+
   public ChartMarkerView(Context context, int layoutResource) {
     super(context, layoutResource);
     // find your layout components
@@ -45,31 +50,40 @@
   // content (user-interface)
   @Override
   public void refreshContent(Entry e, Highlight highlight) {
-
-    if (e instanceof CandleEntry) {
-
-      CandleEntry ce = (CandleEntry) e;
-      // The value is shown with no decimal places and with thousands separators.
-      contentView.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-    } else {
-      // Entries with no data, or with data of another type, fall back to the formatted y value.
-      if (e.getData() == null || !(e.getData() instanceof ChartDataDetails)) {
-        contentView.setText(Utils.formatNumber(e.getY(), 0, true));
-      } else {
-        ChartDataDetails chartValue = (ChartDataDetails) e.getData();
-        String address = chartValue.getPosition().getAddress();
-        // Without this step, string concatenation would print the word "null" in the popup.
-        if (address == null) {
-          address = "";
-        }
-        // Text runs over three lines: the y value, the address (which may be empty), then " at "
-        // and the server time.
-        contentView.setText(chartValue.getChartYValue() + " \n" + address + "\n" + " at "
-                + dateFormat.format(chartValue.getPosition().getServerTime().toDate()));
-      }
-    }
+    contentView.setText(buildText(e));
     // this will perform necessary layouting
     super.refreshContent(e, highlight);
+  }
+
+  /**
+   * Picks the popup text from the entry's type and attached data.
+   */
+  private String buildText(Entry e) {
+    if (e instanceof CandleEntry) {
+      return formatValue(((CandleEntry) e).getHigh());
+    }
+    // Entries with no data, or with data of another type, fall back to the formatted y value.
+    // instanceof is false for null, so no separate null check is needed.
+    if (!(e.getData() instanceof ChartDataDetails)) {
+      return formatValue(e.getY());
+    }
+    return formatDetails((ChartDataDetails) e.getData());
+  }
+
+  private String formatValue(float value) {
+    return Utils.formatNumber(value, VALUE_DIGITS, true);
+  }
+
+  private String formatDetails(ChartDataDetails chartValue) {
+    String address = chartValue.getPosition().getAddress();
+    // Without this step, string concatenation would print the word "null" in the popup.
+    if (address == null) {
+      address = "";
+    }
+    // Text runs over three lines: the y value, the address (which may be empty), then " at "
+    // and the server time.
+    return chartValue.getChartYValue() + " \n" + address + "\n" + " at "
+            + dateFormat.format(chartValue.getPosition().getServerTime().toDate());
   }
 
   @Override
